The menu screen should accept one choice at a time. Today every tap on a menu button is acted on by itself. Two quick taps on play, or on play and the cup together, ask for a second navigation when the menu has already been left, and that can crash the app. Two quick taps on settings can stack two profile dialogs. Once a tap has opened something, further menu taps should be ignored until the player is back on the menu. The same goes for choosing an avatar from the profile dialog. Single taps should keep opening what they open now.

The menu wires five buttons, and each click handler acts unconditionally. Play and the cup navigate with generated directions, info and spin navigate with action ids, and settings builds a ProfileFragment and shows it under the tag "ProfileDialog". None of them asks whether an earlier tap has already opened something. The avatar callback inside the dialog has the same shape: it calls navigate directly every time it fires.

That matters because the navigation controller moves its current destination as soon as navigate returns, while the menu's views stay on screen until the fragment transaction has run and any exit animation has finished. A second click can arrive in that gap, either from a fast double tap or from two fingers on two buttons. The controller then looks the action up on the new destination, does not find it, and throws IllegalArgumentException. The action names all start from chooseFragment, so I take them to be declared on the menu destination and not on the whole graph; that is probably right, but worth checking in the navigation graph.

I want the guard to ask the controller the same question navigate itself asks: does the current destination have this action? If currentDestination?.getAction(actionId) is null, the menu is no longer current and the tap is dropped. This also needs no destination id that the handlers do not already use. The obvious alternative is a boolean set on the first tap, but it would have to be reset on every way back, including closing the info dialog, where the menu's view is probably never recreated. A time-based debounce would guess at a duration and still fail on a slow device. The controller's own state resets itself when the player returns.

The profile dialog needs a separate check, since it is a child fragment and the controller knows nothing about it. Looking it up by tag in childFragmentManager covers that, but show only schedules its transaction, so a click already queued behind the first would still find nothing. I therefore use showNow, which has the dialog registered before the handler returns. The tag is now both written and read, so it becomes a constant with the same value.

Settings also has to stay quiet when another button has just navigated away, or the dialog would appear over a screen that is leaving. It has no action of its own to test, but the avatar action is the one its dialog exists to reach, so I test that. In the other direction, play, info, cup and spin check that the profile dialog is closed. The avatar callback must skip that check, because the dialog may well still be open when it fires; it only verifies that the action is still available. It can use the menu's own controller, which the existing comment already says is the same one the dialog finds.

Take two queued clicks on play. Under the present handlers the first navigates to the game and the second calls navigate with the same directions from the game destination, which throws. With the guard, the second lookup of that action gives null and nothing happens. For two queued clicks on settings, today two ProfileFragment instances are shown with the same tag; with the guard the second click finds the first dialog and returns.

The directions for play and the cup may carry arguments, so I pass both their actionId and their arguments on. The destination then receives what it would get from navigate(directions). The comment saying that a dialog is created on each tap stops being true, so it has to speak of each opening instead, and the header should state the one-choice rule.

A test should perform two clicks on play without letting the main looper run in between, and assert that nothing is thrown and the game is the current destination. Similar cases should cover play followed by settings with no dialog present, settings twice with exactly one dialog, and settings followed by the avatar callback, which must still navigate. A last one should close the info dialog and check that the next tap works, since a guard that never reopens would be worse than the crash.

@@ -2,7 +2,8 @@
  * Acts as the menu screen, where each button navigates to another destination through the
  * navigation controller. The settings button is the exception: it shows a profile dialog as a
  * child fragment. The binding only exists between onCreateView and onDestroyView, and click
- * handlers reach it through mBinding.
+ * handlers reach it through mBinding. The menu takes one choice at a time: once a tap has opened
+ * something, further taps are ignored until the menu is the current screen again.
  */
 package com.elvebex.gold.ui.screens
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.elvebex.gold.R
 import com.elvebex.gold.databinding.FragmentChooseBinding
@@ -38,26 +40,30 @@
         super.onViewCreated(view, savedInstanceState)
 
         mBinding.gamePlay.setOnClickListener {
-            findNavController().navigate(ChooseFragmentDirections.actionChooseFragmentToGameFragment())
+            openFromMenu(ChooseFragmentDirections.actionChooseFragmentToGameFragment())
         }
         mBinding.appBar.info.setOnClickListener {
-            findNavController().navigate(R.id.action_chooseFragment_to_infoDialogFragment3)
+            openFromMenu(R.id.action_chooseFragment_to_infoDialogFragment3)
         }
         mBinding.appBar.settings.setOnClickListener {
-            // The dialog is created on each tap, so every tap gets a fresh listener.
+            // The dialog leads on to the avatar screen, so it only opens while that is reachable.
+            if (isProfileOpen() || !canOpen(R.id.action_chooseFragment_to_avatarFragment2)) {
+                return@setOnClickListener
+            }
+            // A new dialog is created for each opening, so every opening gets a fresh listener.
             val fr = ProfileFragment()
             fr.setListenerChooseAvatar{
-                // The dialog is a child of this fragment, so its own findNavController walks up to
-                // the same navigation host that this screen uses.
-                fr.findNavController().navigate(R.id.action_chooseFragment_to_avatarFragment2)
+                // The dialog may still be open here, so this must not go through openFromMenu.
+                navigateIfOffered(R.id.action_chooseFragment_to_avatarFragment2)
             }
-            fr.show(childFragmentManager, "ProfileDialog")
+            // Shown at once, so that a tap already queued behind this one finds the dialog.
+            fr.showNow(childFragmentManager, PROFILE_DIALOG_TAG)
         }
         mBinding.appBar.cup.setOnClickListener {
-            findNavController().navigate(ChooseFragmentDirections.actionChooseFragmentToLeadersFragment2())
+            openFromMenu(ChooseFragmentDirections.actionChooseFragmentToLeadersFragment2())
         }
         mBinding.spin.setOnClickListener {
-            findNavController().navigate(R.id.action_chooseFragment_to_wheelFragment)
+            openFromMenu(R.id.action_chooseFragment_to_wheelFragment)
         }
     }
 
@@ -68,4 +74,28 @@
         binding = null
     }
 
+    private fun openFromMenu(directions: NavDirections) {
+        openFromMenu(directions.actionId, directions.arguments)
+    }
+
+    /** Opens a menu destination unless an earlier tap has already opened something. */
+    private fun openFromMenu(actionId: Int, args: Bundle? = null) {
+        if (!isProfileOpen()) navigateIfOffered(actionId, args)
+    }
+
+    private fun navigateIfOffered(actionId: Int, args: Bundle? = null) {
+        if (canOpen(actionId)) findNavController().navigate(actionId, args)
+    }
+
+    /** The menu's actions are only found while the menu is the current destination. */
+    private fun canOpen(actionId: Int): Boolean =
+        findNavController().currentDestination?.getAction(actionId) != null
+
+    private fun isProfileOpen(): Boolean =
+        childFragmentManager.findFragmentByTag(PROFILE_DIALOG_TAG) != null
+
+    private companion object {
+        const val PROFILE_DIALOG_TAG = "ProfileDialog"
+    }
+
 }
